Rule updates reach listeners in an order that can differ from the order in which the cache applied them. When two updates arrive together, for example two changes to the same rule, or a change and a removal of the same id, listeners can end up believing something other than what the cache holds. A listener may keep the older version of a rule, or keep a rule the cache has already dropped. Listeners should always see events in exactly the order the cache applied them. Queries should stay fast and should not wait on slow listeners.

Each of the three callbacks, `ruleChanged`, `rulesChanged` and `rulesRemoved`, works in two steps. It takes the lock on the `rules` map, applies the change and releases the lock. Only after that does it call the matching fire method to pass the event to listeners. The map update is atomic on its own. The pair "update, then notify" is not. Once the lock is released, another thread can apply its own update and notify listeners before the first thread reaches its fire call.

Take two threads that both call `ruleChanged` for id 5. Thread A carries a rule titled "X" and thread B carries one titled "Y". With the current lines this can happen: A puts X, B puts Y, B fires Y, A fires X. The map now holds Y, but the last event every listener got was X. A listener that keeps its own copy, which is the usual reason to register one, is now permanently out of step with the cache. No later event corrects it unless the rule changes again.

The same interleaving is worse with a removal. Thread A calls `ruleChanged` for id 3 while thread B calls `rulesRemoved` with [3]. The steps go: A puts rule 3, B removes id 3, B fires the removal, A fires the change. The cache no longer contains rule 3, but listeners were last told that rule 3 exists. `rulesChanged` has the same gap, and a batch can interleave with single changes or removals in the same way.

The fix is to make the update and its notification one unit with respect to other updates. I want a dedicated lock object, `updateLock`, that each callback holds across both its map update and its fire call. The `rules` lock stays where it is, nested inside, and still guards the map against the query methods. With this, the A/B example can only run as "A puts X, A fires X, B puts Y, B fires Y", or the reverse. In either order, the listeners' last event matches the map.

One alternative the code suggests is to move the fire calls inside the existing `synchronized (rules)` blocks. I don't want that. Every `getRules` overload takes the same lock to copy the map. A slow listener would then stall all readers. Readers sit on the query path, and the file's header stresses that queries only hold the lock briefly to take a copy. A separate lock keeps readers out of the notification entirely: `getRules` never touches `updateLock`. Another option would be a single-threaded dispatch queue. That changes when listeners run relative to the callback's return, and callers may rely on the current synchronous delivery, so it goes further than this problem needs.

Holding a lock while calling foreign code always raises the question of deadlock, so I check the cases. A listener that queries the cache from inside its callback only takes the `rules` lock, which is free, and it still sees the new state. That keeps the existing comment in `ruleChanged` true, and if anything strengthens it, because no other update can slip in before the listener looks. A listener that feeds an update back into the same cache on the same thread re-enters `updateLock`. Java monitors are reentrant, so that still works. The remaining hazard is a listener that blocks while waiting for a different thread that is itself trying to update this cache. I will document that constraint on the field rather than try to engineer around it.

The lock order is always `updateLock` first, then `rules`, and nothing takes them the other way round. The fire methods run outside the `rules` block and only hold `updateLock`, so there is no inversion inside this class. Adding and removing listeners uses the synchronized list and is unaffected. The fire methods still iterate a copy of that list, so a listener that registers another listener during a callback behaves as before.

I also move each `log.info` call inside `updateLock`. In `ruleChanged` the log line currently runs before any lock is taken. If it stayed there, the log could record two changes in one order while they are applied in the other. That would make exactly this kind of problem harder to diagnose. In the other two methods the log calls already sit inside the map lock, and they simply end up inside both locks.

Nothing a single-threaded caller sees changes. The map is still updated before listeners are notified. The same objects are passed through, so `ruleChanged` gets the same rule and `rulesChanged` the same array. `rulesRemoved` still passes the whole id array, including ids that were never cached. Query results, sorting and the unmodifiable wrappers are not touched. The existing test sequence still produces the same results: "[]" for "T1" and "[1, 2, 4]" for "T2" after its changes and the removal of id 3. I will update the class header to state the ordering guarantee, and add to the `ruleChanged` comment why the lock spans both steps.

A test should pin down the ordering. One way is a listener whose callback, on the first event, blocks on a latch while a second thread calls `ruleChanged` for the same id with a different title. The assertion is that the second update does not reach the map or the listener until the first callback returns. After both callbacks finish, the listener's last-seen rule must equal what `getRules()` returns. A second case should check that a query made from inside a blocked callback returns at once and is not delayed by `updateLock`.

@@ -3,7 +3,8 @@
  * callbacks, which update the map and then pass the same event on to registered listeners. Queries
  * copy the map under its lock, then filter and sort the copy outside the lock and return an
  * unmodifiable list, so callers never iterate the live map. Each notification iterates a snapshot
- * of the listener list.
+ * of the listener list. Each update and its notification run as one step with respect to other
+ * updates, so listeners receive events in the same order the map was changed.
  */
 package com.db.reflex.cache;
 
@@ -33,6 +34,13 @@
      * iterating.
      */
     private List listeners = Collections.synchronizedList(new ArrayList());
+    /**
+     * Held across each map update and the notification that follows it, so a concurrent update
+     * cannot be applied or delivered in between. Queries never take this lock, so a slow listener
+     * does not hold them up. A listener must not block waiting on another thread that updates
+     * this cache.
+     */
+    private final Object updateLock = new Object();
 
     /**
      * A later rule with a duplicate id overwrites an earlier one. No lock is taken, since the map
@@ -59,37 +67,46 @@
     }
 
     public void ruleChanged(Rule rule) {
-        log.info("Rule " + rule.getId() + " changed: " + rule);
-        // The map is updated before listeners are notified, so a listener that queries this cache
+        // Holding updateLock across the map update and the notification keeps another update from
+        // slipping in between, so listeners see changes in the order the map received them. The
+        // map is updated before listeners are notified, so a listener that queries this cache
         // already sees the new rule.
-        synchronized (rules) {
-            rules.put(rule.getId(), rule);
+        synchronized (updateLock) {
+            log.info("Rule " + rule.getId() + " changed: " + rule);
+            synchronized (rules) {
+                rules.put(rule.getId(), rule);
+            }
+            fireRuleChanged(rule);
         }
-        fireRuleChanged(rule);
     }
 
     public void rulesRemoved(Integer[] ids) {
-        synchronized (rules) {
-            for (int i = 0; i < ids.length; i++) {
-                log.info("Rule " + ids[i] + " removed");
-                rules.remove(ids[i]);
+        synchronized (updateLock) {
+            synchronized (rules) {
+                for (int i = 0; i < ids.length; i++) {
+                    log.info("Rule " + ids[i] + " removed");
+                    rules.remove(ids[i]);
+                }
             }
+            // Listeners get the whole id array in one call, including ids that were not in the
+            // map.
+            fireRuleRemoved(ids);
         }
-        // Listeners get the whole id array in one call, including ids that were not in the map.
-        fireRuleRemoved(ids);
     }
 
     public void rulesChanged(Rule[] rules) {
         // The parameter shadows the field here: this.rules is the map and rules is the incoming
         // array.
-        synchronized (this.rules) {
-            for (int i = 0; i < rules.length; i++) {
-                log.info("Rule " + rules[i].getId() + " changed: " + rules[i]);
-                Rule rule = rules[i];
-                this.rules.put(rule.getId(), rule);
+        synchronized (updateLock) {
+            synchronized (this.rules) {
+                for (int i = 0; i < rules.length; i++) {
+                    log.info("Rule " + rules[i].getId() + " changed: " + rules[i]);
+                    Rule rule = rules[i];
+                    this.rules.put(rule.getId(), rule);
+                }
             }
+            fireRulesChanged(rules);
         }
-        fireRulesChanged(rules);
     }
 
     public List getRules(String title) {
